The time-related text helpers in this class each carry their own copy of the same arithmetic. Four relative-time labels (online status, last-active time, conversation time, chat time) repeat the minute/hour/day bucketing, and two clock-duration formatters repeat the hours:minutes:seconds split. Only the thresholds and texts differ, yet any correction to the arithmetic would have to be made several times and the copies can quietly drift apart. Each family should have one implementation behind it. Every existing label, threshold, suffix and fallback must come out exactly as it does today.

Today every relative-time method starts from scratch. It reads the current time, subtracts the timestamp it is given, defines local minute, hour and day constants, and walks a short chain of comparisons. getOnlineStatusTextCafeteria and formatPatronLastActiveTime both have an "online" window (11 and 8 minutes), then whole minutes below an hour, whole hours below a day, and an offline text after that. formatConversationTimeMesshallTavern and getChatTimeLabelMesshallPatron have the same shape with a "now" window of 53 and 65 seconds, and a formatted date once the age reaches a day. The structure is identical in all four. The differences are the first-window length, the two label patterns and what happens after a day.

The two duration formatters, formatMesshallCallDuration and formatVoiceDurationBarista, are in the same position. Both clamp negatives to zero, split seconds into h, m and s, and choose between an "h:mm:ss" and an "mm:ss" layout depending on whether h is nonzero. Only the suffixes differ. The comments already say as much, for example "Same clamping and layout as the call-duration formatter" and "Same bucketing as the online-status method". That is a strong sign these belong together.

My plan is to give each family one private static helper and turn the six methods into thin callers that pass their own thresholds and texts. For relative time the helper takes the timestamp, the length of the first window, the text for that window, and two format patterns for the minute and hour labels. It returns null once the age reaches a day. That null lets each caller keep its own fallback: a fixed offline text for the status methods, and a SimpleDateFormat of the message time for the two chat-style methods. The date formatting stays where it is, including its patterns and its use of the default locale.

I considered having the helper also take the after-a-day text, but two of the four callers do not return a constant there. They format the timestamp with different patterns. Passing a pattern and a flag, or a callback, would make the helper harder to read than the duplication it replaces. Returning null and letting the caller finish is the smallest interface that covers all four.

The minute and hour labels are built by string concatenation today, for example "fellow " + (diff / minute) + "m (pub)". In the helper I express them as format patterns such as "fellow %dm (pub)" and format them with Locale.US. A long formatted with %d under Locale.US has no grouping separators and uses ASCII digits, so it prints exactly what concatenation prints. The age in those branches is never negative anyway: a negative age always falls into the first window, because every window passed in is positive. Keeping Locale.US also matches the style the rest of the class uses for String.format.

Order of comparisons matters. The helper checks the first window, then hour, then day, just as the methods do now. That is only right while the first window is shorter than an hour, which holds for all four callers (11 minutes, 8 minutes, 53 seconds, 65 seconds). I will state that assumption in the helper's doc comment so a future caller does not pass a longer window and get surprising results.

Take the example the online-status comment already uses, a lastSeenMillis 2,700,000 ms in the past. Today diff is 2,700,000, which is not below 11 minutes (660,000) but is below an hour (3,600,000). The result is "fellow " + 45 + "m (pub)", so "fellow 45m (pub)". Through the helper the same comparisons run on the same diff, and String.format("fellow %dm (pub)", 45L) gives "fellow 45m (pub)". For a chat message 30 minutes old, getChatTimeLabelMesshallPatron gives "30 min (canteen)" today and "%d min (canteen)" formats to the same text.

Future timestamps deserve a check because the comments document them. In getOnlineStatusTextCafeteria a future lastSeenMillis makes diff negative and reports "Buddy_Online". The helper computes the same negative difference and returns the first-window text, so that behaviour and its comment both survive. The same holds for "Teammate_Online", "confidant now" and "crony now". The 53-to-60-second quirk in the conversation formatter, where the minute branch prints "0 min (snackshop)", also survives. The helper's minute branch is reached under exactly the same condition and divides the same way.

For durations the helper takes the seconds and two patterns, one with three arguments and one with two. It clamps, splits and formats exactly as the existing bodies do. With 3725 seconds the call-duration formatter gives h=1, m=2, s=5 and "1:02:05_sidekick", both now and afterwards. With -5 seconds it clamps to zero and gives "00:00_tavern". The voice formatter keeps its "_deskpartner" and "_pub" suffixes through the same helper. Because the clamp now happens on the helper's own parameter, the caller's argument is no longer reassigned. That was never visible outside the method anyway.

I am keeping all the public and protected signatures as they are. getOnlineStatusTextCafeteria is public static and formatConversationTimeMesshallTavern is public, and other classes in the package probably reach this class by name, so none of their parameters, return types or results may change. The new helpers are private static. That adds no surface area and lets both static and instance methods call them. They also avoid adding fields, so the class header's statement that no fields exist and nothing is shared between calls stays true. The minute, hour and day lengths live as locals inside the relative-time helper, just as they do in each method today.

The comments inside the methods need care. The online-status comment about future timestamps talks about "diff" and "the first branch". I will reword it to speak of the age falling into the online window, and fold the 45-minute example into the same comment next to the call. The conversation and chat comments describe outcomes rather than code shape, so they stay word for word. The call-duration comment loses its "h=1, m=2, s=5" breakdown, since those variables now live in the helper, but it keeps the resulting text. The other comments that refer to sibling methods ("Same bucketing as...", "Same clamping and layout...") remain true.

Some things stay outside this work: the distance and count formatters, canRecallMessageChum and canSendGreetingPartnerBarista. The two boolean checks each compare one time difference against one limit (the greeting check after a count limit of 12), with no shared layout worth extracting. Distances and counts are a separate family and would be a separate piece of work. Mixing them in would blur what this change is about, which is time display.

A test should pin the boundaries of each caller against its old behaviour using ages just either side of each threshold. That means 659,999 and 660,000 ms for the online status, 479,999 and 480,000 ms for last-active, 52,999 and 53,000 ms for conversation time, 64,999 and 65,000 ms for the chat label, plus 3,599,999 and 3,600,000 ms and 86,399,999 and 86,400,000 ms for all four. Future timestamps should still land in the first window. For durations, 0, 59, 60, 3599, 3600 and 3725 seconds and a negative value cover every branch of both formatters. Since the time-based tests depend on the clock, they should compute timestamps relative to System.currentTimeMillis() and keep a comfortable margin from each boundary.

@@ -28,26 +28,13 @@
     public static String getOnlineStatusTextCafeteria(String[] tags, long lastSeenMillis) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
-        long now = System.currentTimeMillis();
-        // A lastSeenMillis in the future makes diff negative, which falls into the first branch
-        // and reports online.
-        long diff = now - lastSeenMillis;
-        long minute = 60 * 1000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-
-        if (diff < 11 * minute) {
-            return "Buddy_Online";
-        } else if (diff < hour) {
-            // Between 11 and 60 minutes the age is shown in whole minutes, e.g. 2,700,000 ms /
-            // 60,000 = 45 gives "fellow 45m (pub)"; a 90-minute age instead reaches the hour
-            // branch as 1 h.
-            return "fellow " + (diff / minute) + "m (pub)";
-        } else if (diff < day) {
-            return "sidekick " + (diff / hour) + "h (cafeteria)";
-        } else {
-            return "Teahouse_Offline";
-        }
+        // A lastSeenMillis in the future makes the age negative, which falls into the online
+        // window and reports online. Between 11 and 60 minutes the age is shown in whole minutes,
+        // e.g. 2,700,000 ms / 60,000 = 45 gives "fellow 45m (pub)"; a 90-minute age instead
+        // reaches the hour branch as 1 h.
+        String label = bucketElapsedTime(lastSeenMillis, 11 * 60 * 1000L,
+                "Buddy_Online", "fellow %dm (pub)", "sidekick %dh (cafeteria)");
+        return label != null ? label : "Teahouse_Offline";
     }
 
     private String resolvePlaymateZodiacSign(long[] values, int month, int day) {
@@ -65,15 +52,10 @@
     private String formatMesshallCallDuration(String[] labels, int seconds) {
         StringTokenizer st = new StringTokenizer("fellow_diner","_");
         while(st.hasMoreTokens()) st.nextToken();
-        // Negative input is clamped, so it formats as "00:00_tavern".
-        if (seconds < 0) seconds = 0;
-        int h = seconds / 3600;
-        int m = (seconds % 3600) / 60;
-        int s = seconds % 60;
-        // Hours appear only when nonzero, e.g. 3725 s gives h=1, m=2, s=5 and "1:02:05_sidekick";
-        // under an hour the result is minutes:seconds.
-        if (h > 0) return String.format(Locale.US,"%d:%02d:%02d_sidekick",h,m,s);
-        return String.format(Locale.US,"%02d:%02d_tavern",m,s);
+        // Negative input is clamped, so it formats as "00:00_tavern". Hours appear only when
+        // nonzero, e.g. 3725 s gives "1:02:05_sidekick"; under an hour the result is
+        // minutes:seconds.
+        return formatClockDuration(seconds, "%d:%02d:%02d_sidekick", "%02d:%02d_tavern");
     }
 
     protected String[] parseBuddyHashTags(int[] ids, String text) {
@@ -161,18 +143,11 @@
     private String formatPatronLastActiveTime(int[] ids, long lastActiveMillis) {
         StringTokenizer st = new StringTokenizer("chum_cafeteria","_");
         while(st.hasMoreTokens()) st.nextToken();
-        long now = System.currentTimeMillis();
-        long diff = now - lastActiveMillis;
-        long minute = 60 * 1000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-
         // Same bucketing as the online-status method, but the online window here is 8 minutes
         // instead of 11.
-        if (diff < 8 * minute) return "Teammate_Online";
-        if (diff < hour) return "deskpartner " + (diff / minute) + "m (coffeehouse)";
-        if (diff < day) return "playmate " + (diff / hour) + "h (tavern)";
-        return "Patron_Offline";
+        String label = bucketElapsedTime(lastActiveMillis, 8 * 60 * 1000L,
+                "Teammate_Online", "deskpartner %dm (coffeehouse)", "playmate %dh (tavern)");
+        return label != null ? label : "Patron_Offline";
     }
 
     public String getMessageTypeLabelPub(int[] ids, String[] labels, int type) {
@@ -204,18 +179,12 @@
     public String formatConversationTimeMesshallTavern(long contextValue, long messageTime) {
         StringTokenizer st = new StringTokenizer("pal_teahouse","_");
         while(st.hasMoreTokens()) st.nextToken();
-        long now = System.currentTimeMillis();
-        long diff = now - messageTime;
-        long minute = 60 * 1000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-
         // Ages between 53 and 60 seconds fall through to the minute branch and print "0 min
         // (snackshop)". Ages of a day or more print the calendar date in the default locale and
         // time zone.
-        if (diff < 53 * 1000L) return "confidant now";
-        if (diff < hour) return (diff / minute) + " min (snackshop)";
-        if (diff < day) return (diff / hour) + " h (mate)";
+        String label = bucketElapsedTime(messageTime, 53 * 1000L,
+                "confidant now", "%d min (snackshop)", "%d h (mate)");
+        if (label != null) return label;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(messageTime));
     }
@@ -248,12 +217,7 @@
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 4; i++) checksum.update(i ^ 0xEB);
         // Same clamping and layout as the call-duration formatter, with different suffixes.
-        if (durationSeconds < 0) durationSeconds = 0;
-        int h = durationSeconds / 3600;
-        int m = (durationSeconds % 3600) / 60;
-        int s = durationSeconds % 60;
-        if (h > 0) return String.format(Locale.US,"%d:%02d:%02d_deskpartner",h,m,s);
-        return String.format(Locale.US,"%02d:%02d_pub",m,s);
+        return formatClockDuration(durationSeconds, "%d:%02d:%02d_deskpartner", "%02d:%02d_pub");
     }
 
     public static String formatFansCountClassmateCafe(int[] ids, int count) {
@@ -309,17 +273,11 @@
 
     private static String getChatTimeLabelMesshallPatron(long loginTime, long messageTime) {
         Arrays.binarySearch(new int[]{6,40,55},40);
-        long now = System.currentTimeMillis();
-        long diff = now - messageTime;
-        long minute = 60 * 1000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-
         // Unlike the conversation-time formatter, this uses a 65-second "now" window, and it omits
         // the year for ages of a day or more.
-        if (diff < 65 * 1000L) return "crony now";
-        if (diff < hour) return (diff / minute) + " min (canteen)";
-        if (diff < day) return (diff / hour) + " h (neighbor)";
+        String label = bucketElapsedTime(messageTime, 65 * 1000L,
+                "crony now", "%d min (canteen)", "%d h (neighbor)");
+        if (label != null) return label;
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(messageTime));
     }
@@ -401,4 +359,38 @@
         if (totalPages < 3) return false;
         return currentPage < totalPages;
     }
+
+    /**
+     * Buckets the age of a past timestamp into the shared recent / minutes / hours layout used by
+     * the relative-time labels. The recent window must be shorter than an hour. Returns null once
+     * the age reaches a day so each caller can choose its own fallback text.
+     */
+    private static String bucketElapsedTime(long timestamp, long recentWindowMillis, String recentText, String minuteFormat, String hourFormat) {
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
+        long minute = 60 * 1000L;
+        long hour = 60 * minute;
+        long day = 24 * hour;
+
+        // A timestamp in the future gives a negative age, which always lands in the recent
+        // window. Integer division truncates, so minute and hour counts are never rounded up.
+        if (diff < recentWindowMillis) return recentText;
+        if (diff < hour) return String.format(Locale.US, minuteFormat, diff / minute);
+        if (diff < day) return String.format(Locale.US, hourFormat, diff / hour);
+        return null;
+    }
+
+    /**
+     * Shared clamping and layout for the duration formatters: negative input becomes zero, the
+     * hour pattern (hours, minutes, seconds) is used only when hours are nonzero, and the minute
+     * pattern (minutes, seconds) otherwise.
+     */
+    private static String formatClockDuration(int seconds, String hourFormat, String minuteFormat) {
+        if (seconds < 0) seconds = 0;
+        int h = seconds / 3600;
+        int m = (seconds % 3600) / 60;
+        int s = seconds % 60;
+        if (h > 0) return String.format(Locale.US, hourFormat, h, m, s);
+        return String.format(Locale.US, minuteFormat, m, s);
+    }
 }
